When a WeChat authorization comes back, the WeChat-login helper routes it by whatever the most recent wxLogin or wxBind call left behind. If a login is started and a bind is started before WeChat answers, or the other way round, the first response goes to the wrong endpoint and reaches the wrong screen's listener. Failures and cancellations are misdirected the same way. Each authorization response should go to the flow and listener of the request that produced it. A response that cannot be matched to a request should still be handled as it is today.

Today the helper is a single shared instance with two plain fields, isLoginLogic and resultListener. wxLogin sets them to true and its listener. wxBind sets them to false and its listener. onResult reads isLoginLogic to choose between getResultWithLogin and getResultWithBind. The network callbacks inside those two methods read resultListener again when the server answers. Both requests carry the same state value, "wechat_login", so nothing in the response says which call it belongs to. The class header comment already admits this: a later call replaces the mode and listener for any response still pending.

This can happen in practice. The login screen calls wxLogin(this), and the one-key login page calls wxLogin with its own listener. A web page goes through JsAgentAdapter and calls wxBind with yet another listener. A user can leave WeChat without finishing, go back into the app and start the other flow. Suppose LoginActivity starts a login, and then a bind begins before the first response reaches WXEntryActivity. The login code is then posted to onepiece/v1/user/bind, and the bind page's listener hears the outcome. A cancel for the first request has the same problem: its onWxLoginFail(false) reaches the second caller.

The SDK already has a way to tell requests apart without touching state. Every BaseReq has a transaction field, and the matching BaseResp probably carries the same string back. So I give each outgoing SendAuth.Req its own transaction id. I remember the mode and listener under that id, and in onResult I look the id up to recover them. State stays "wechat_login" in both flows, so nothing the app or WeChat may compare it against changes. The server never sees the transaction. It only travels between the app and WeChat.

I considered making state unique per request instead, which the existing comment half suggests. But state is the documented anti-forgery echo, and changing its literal is more intrusive than using a field that exists only for correlation. Another option was to reject any response whose transaction is not the latest one. That throws away legitimate answers, and callers would never hear about a cancel. Routing each response to its own request keeps every callback and only corrects where it goes.

The listener has to travel with the request all the way through, not only into onResult. The network callbacks run later, and if they kept reading resultListener, a call made between onResult and the server's answer could still steal the outcome. So getResultWithBind and getResultWithLogin take a final listener parameter. Their handlers use it in every place that now reads resultListener: the network error path, each header-code branch of the bind chain, and the 10015, 0 and other-code branches of login. The 10015 branch still calls onWxLoginFail(true) without a null check, as it does today. I am only changing which listener it calls.

Pending entries are kept in a small nested holder with the mode and listener, inside a LinkedHashMap keyed by transaction. If WeChat never answers, because the user kills WeChat or never returns, the entry would stay forever and hold an Activity listener. So the map overrides removeEldestEntry and keeps at most four entries. After that the oldest is dropped, and a late response for it is treated as unmatched. onResult removes the entry it uses, so each request resolves once. If sendReq returns false, WeChat will not answer, and the entry is removed right away.

A response might arrive with no transaction, with one that was dropped, or before any call at all. For those cases isLoginLogic and resultListener stay exactly as they are and serve as the fallback. onResult uses them when the lookup finds nothing, which is today's behaviour. A response before either call still takes the bind path with a null listener. wxLogin and wxBind still assign both fields before sending, so the fallback is always the latest call.

Ids come from a per-instance counter prefixed with "wx_auth_". The instance lives for the whole process, so the ids cannot repeat within it. The id only needs to match the response to the request, so a counter is enough and no random source is needed. All of this runs on the main thread: the callers are UI code and WXEntryActivity. So the plain map and counter need no extra locking, just as the existing fields have none.

Here is the example with the new code. LoginActivity calls wxLogin(this) and gets "wx_auth_1" → login with LoginActivity. Then JsAgentAdapter calls wxBind(listener B) and gets "wx_auth_2" → bind with B. The first response comes back as ERR_OK with transaction "wx_auth_1". Today isLoginLogic is false, so the code is posted to the bind endpoint and B gets the result. With the new lines, "wx_auth_1" is found and removed, the code goes to onepiece/v3/user/login, and LoginActivity hears onWxLoginSuc or onWxLoginFail. The later "wx_auth_2" response still goes to bind and B.

A second case: the user cancels the first request, so errCode is not ERR_OK and the transaction is "wx_auth_1". Today errStr is shown as a toast and B gets onWxLoginFail(false). With the new lines the toast is the same, but LoginActivity gets onWxLoginFail(false). B keeps waiting for its own response.

Several comments become false and need fixing. The class header must say that requests are matched by transaction and that the last call is the fallback. The isLoginLogic comment must say onResult reads it only for unmatched responses. The remark in wxLogin that isLoginLogic tells login from bind now belongs to the transaction. The resultListener comment must describe its fallback role, and the note about null checks and the skipped toast moves to the bind method, where it now applies to the listener passed in. The new code needs imports for LinkedHashMap and Map from java.util.

Nothing a caller uses changes shape. getInstance, isWeChatInstalled, wxLogin, wxBind and onResult keep their signatures. The two methods that gain a parameter are private. The request bodies, endpoints, request ids, toasts and header-code mapping stay the same. The only visible difference is which listener hears an outcome when flows overlap, and that is the point of the change.

A test should send a login and then a bind, and feed back a SendAuth.Resp with the first transaction. It should check that the login request is built and that the first listener receives the outcome. It should also check that a response with an unknown or null transaction still follows isLoginLogic and resultListener, and that a fifth outstanding request pushes out the first. One more check: when sendReq returns false, no entry is left behind.

@@ -1,10 +1,11 @@
 /*
  * Runs WeChat authorization for either login or binding a WeChat account, then sends the returned
- * auth code to the server. wxLogin or wxBind stores the mode and listener on the single shared
- * instance and sends a SendAuth request. The WeChat response must then be passed to onResult,
- * which sends the code to the login or bind endpoint. The server's header code decides which
- * listener callback fires and what toast is shown. Mode and listener are plain fields of one
- * object, so a later wxLogin or wxBind call replaces them for any response still pending.
+ * auth code to the server. wxLogin or wxBind records the mode and listener of that request under
+ * its own transaction id and sends a SendAuth request. The WeChat response must then be passed to
+ * onResult, which finds the request by the transaction echoed back and sends the code to the login
+ * or bind endpoint. The server's header code decides which listener callback fires and what toast
+ * is shown. A response whose transaction matches no pending request falls back to the mode and
+ * listener of the last wxLogin or wxBind call.
  */
 package com.luojilab.bschool.utils.login.wx;
 
@@ -44,6 +45,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -75,10 +78,52 @@
     }
     private IWXAPI wxApi;
     /**
-     * Set to true by wxLogin and to false by wxBind, and read by onResult to choose an endpoint.
-     * It starts false, so a response that arrives before either call takes the bind path.
+     * Set to true by wxLogin and to false by wxBind. onResult reads it only when the response's
+     * transaction matches no pending request. It starts false, so such a response that arrives
+     * before either call takes the bind path.
      */
     private boolean isLoginLogic = false;
+
+    /**
+     * At most this many requests are remembered. Beyond that the oldest is dropped, and its
+     * response falls back to the last call's mode and listener.
+     */
+    private static final int MAX_PENDING_AUTHS = 4;
+
+    /**
+     * The mode and listener of one auth request, kept until its response arrives.
+     */
+    private static class PendingAuth {
+        final boolean isLogin;
+        final WxLoginResultListener listener;
+
+        PendingAuth(boolean isLogin, WxLoginResultListener listener) {
+            this.isLogin = isLogin;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Pending requests keyed by the transaction id sent with them, oldest first.
+     */
+    private final Map<String, PendingAuth> pendingAuths = new LinkedHashMap<String, PendingAuth>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, PendingAuth> eldest) {
+            return size() > MAX_PENDING_AUTHS;
+        }
+    };
+
+    private int authSequence = 0;
+
+    /**
+     * Remembers the mode and listener of a new request and returns its transaction id.
+     */
+    private String nextTransaction(boolean isLogin, WxLoginResultListener listener) {
+        authSequence++;
+        String transaction = "wx_auth_" + authSequence;
+        pendingAuths.put(transaction, new PendingAuth(isLogin, listener));
+        return transaction;
+    }
 
     /**
      * On ERR_OK the response is cast to SendAuth.Resp, so only responses to the auth requests sent
@@ -86,18 +131,21 @@
      * to false.
      */
     public void onResult(BaseResp resp) {
+        PendingAuth pending = pendingAuths.remove(resp.transaction);
+        boolean isLogin = pending != null ? pending.isLogin : isLoginLogic;
+        WxLoginResultListener listener = pending != null ? pending.listener : resultListener;
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             SendAuth.Resp sendAuthResp = (SendAuth.Resp) resp;
             String code = sendAuthResp.code; // 获取授权code
-            if (isLoginLogic) {
-                getResultWithLogin(code);
+            if (isLogin) {
+                getResultWithLogin(code, listener);
             } else {
-                getResultWithBind(code);
+                getResultWithBind(code, listener);
             }
         } else {
             ToastUtil.show(resp.errStr);
-            if (resultListener != null) {
-                resultListener.onWxLoginFail(false);
+            if (listener != null) {
+                listener.onWxLoginFail(false);
             }
         }
     }
@@ -122,10 +170,13 @@
         resultListener = listener;
         SendAuth.Req reqAuth = new SendAuth.Req();
         // Both wxLogin and wxBind send the same state value, so the callback cannot tell login
-        // from bind by state. isLoginLogic does that instead.
+        // from bind by state. The transaction id does that instead, with isLoginLogic as fallback.
         reqAuth.scope = "snsapi_userinfo";
         reqAuth.state = "wechat_login";//微信唤起带的标记，在微信回调的时候能用
-        wxApi.sendReq(reqAuth);
+        reqAuth.transaction = nextTransaction(true, listener);
+        if (!wxApi.sendReq(reqAuth)) {
+            pendingAuths.remove(reqAuth.transaction);
+        }
     }
 
 
@@ -138,19 +189,24 @@
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";//应用作用域
         req.state = "wechat_login";//微信唤起带的标记，在微信回调的时候能用
-        wxApi.sendReq(req);
-    }
-
-    /**
-     * Holds the listener from the last wxLogin or wxBind call. Most callbacks check it for null
-     * first, and on the bind path the toast is skipped too when it is null.
+        req.transaction = nextTransaction(false, listener);
+        if (!wxApi.sendReq(req)) {
+            pendingAuths.remove(req.transaction);
+        }
+    }
+
+    /**
+     * Holds the listener from the last wxLogin or wxBind call, used for responses that match no
+     * pending request.
      */
     private WxLoginResultListener resultListener;
     /**
      * Creates a new NetworkControl for each request. The listener is registered before
-     * enqueueRequest so the response is delivered to it.
-     */
-    private void getResultWithBind(String code) {
+     * enqueueRequest so the response is delivered to it. Outcomes go to the given listener; most
+     * callbacks check it for null first, and on the bind path the toast is skipped too when it is
+     * null.
+     */
+    private void getResultWithBind(String code, final WxLoginResultListener listener) {
         NetworkControl networkControl = NetworkControl.create();
         networkControl.registerControlListener(new NetworkControlListener() {
             @Override
@@ -161,8 +217,8 @@
             @Override
             public void handleNetRequestError(Request failedRequest, RequestErrorInfo errorInfo) {
                 ToastUtils.showToastWithApplicationContext(errorInfo.getMessage());
-                if (resultListener != null) {
-                    resultListener.onWxLoginFail(false);
+                if (listener != null) {
+                    listener.onWxLoginFail(false);
                 }
             }
 
@@ -175,24 +231,24 @@
                     // gives fail_3, and any other code gives fail_2. Every failure reports
                     // getPhone as false.
                     if (result.getH().getC() == 90010){
-                        if (resultListener != null) {
+                        if (listener != null) {
                             ToastUtil.show(context.getString(R.string.wechat_bind_fail_1));
-                            resultListener.onWxLoginFail(false);
+                            listener.onWxLoginFail(false);
                         }
                     }else  if (result.getH().getC() == 0) {
-                        if (resultListener != null) {
+                        if (listener != null) {
                             ToastUtils.showToastWithApplicationContext(R.string.wechat_bind_success);
-                            resultListener.onWxLoginSuc();
+                            listener.onWxLoginSuc();
                         }
                     } else if (result.getH().getC() == 90002) {
-                        if (resultListener != null) {
+                        if (listener != null) {
                             ToastUtil.show(context.getString(R.string.wechat_bind_fail_3));
-                            resultListener.onWxLoginFail(false);
+                            listener.onWxLoginFail(false);
                         }
                     }  else {
-                        if (resultListener != null) {
+                        if (listener != null) {
                             ToastUtil.show(context.getString(R.string.wechat_bind_fail_2));
-                            resultListener.onWxLoginFail(false);
+                            listener.onWxLoginFail(false);
                         }
                     }
                 }
@@ -221,7 +277,7 @@
      * Works like the bind flow, but a successful login also stores the account and tells the rest
      * of the app.
      */
-    private void getResultWithLogin(String code) {
+    private void getResultWithLogin(String code, final WxLoginResultListener listener) {
         NetworkControl networkControl = NetworkControl.create();
         networkControl.registerControlListener(new NetworkControlListener() {
             @Override
@@ -232,8 +288,8 @@
             @Override
             public void handleNetRequestError(Request failedRequest, RequestErrorInfo errorInfo) {
                 ToastUtils.showToastWithApplicationContext(errorInfo.getMessage());
-                if (resultListener != null) {
-                    resultListener.onWxLoginFail(false);
+                if (listener != null) {
+                    listener.onWxLoginFail(false);
                 }
             }
 
@@ -247,7 +303,7 @@
                     // is still pending.
                     if (result.getH().getC() == 10015) {// 需要绑定手机号
                         BindPhoneActivity.Companion.start(context,  result.getC().getWx_token() );
-                        resultListener.onWxLoginFail(true);
+                        listener.onWxLoginFail(true);
                     } else if (result.getH().getC() == 0) {
                         LoginUserBean user = result.getC();
                         // The phone is decrypted first, so the saved account and the mobile number
@@ -262,11 +318,11 @@
                         EventBus.getDefault().post(new LoginCallBackEvent(true));
                         EventBus.getDefault().post(new TokenRecordEvent());
                         ForegroundCallbacks.finishActivity(LoginActivity.class);
-                        if (resultListener != null) {
-                            resultListener.onWxLoginSuc();
-                        }
-                    } else if (resultListener != null) {
-                        resultListener.onWxLoginFail(false);
+                        if (listener != null) {
+                            listener.onWxLoginSuc();
+                        }
+                    } else if (listener != null) {
+                        listener.onWxLoginFail(false);
                     }
                 }
             }
